When a nurse scans a second bar code before the first delivery list has loaded, both requests keep running. If the first one answers last, its list replaces the one for the code just scanned. The loading dialog is also told to hide as soon as either request ends, even though another is still working.

Only the most recent scan should reach the screen. An earlier scan still in progress should be dropped, with neither its list nor its error reported. The dialog should appear once and stay until nothing is loading, including when the pharmacy list overlaps a scan.

In queryDrugDeliveryList every call builds its own parameters, passes the model's request through load and subscribes a fresh ErrorHandleSubscriber. Nothing remembers the previous subscription, so two quick scans are two independent streams. Each hands its Result to mRootView.showDrugDeliveryList whenever it happens to arrive. The requests subscribe on Schedulers.io(), so there is no reason for them to finish in the order they were started. For a screen about handing over medication, showing the list of the wrong bar code is the worse half of the problem.

The dialog half comes from load. Each stream calls showLoading in doOnSubscribe and hideLoading in doFinally without knowing of any other stream. That is right for one request at a time, but with two running, the first to finish calls hideLoading while the second is still in progress. The pharmacy list goes through load as well, so a scan made while it is still loading has the same effect.

Take a scan of "A100" followed by "B200", where B200 answers first. Today the view is asked to show loading twice, then gets the B200 list and a hide, then the A100 list and another hide. It ends with A100 on screen although B200 was scanned last. With the new behaviour the view is asked to show loading once, receives only the B200 list, and is asked to hide once when that request ends. If the pharmacy list and a single scan overlap instead, both results still arrive, and the one hide comes after the later of the two.

To drop the older scan I keep a SerialDisposable for the delivery list and feed it from a doOnSubscribe on the stream that load returns. Its set method stores the new disposable and disposes the one before it, which is exactly the rule I want. Comparing bar codes inside onNext would be the obvious alternative. It would leave the useless request running and holding the dialog, and its error would still reach the handler. It would also confuse two scans of one code at different pharmacies. A switchMap over a subject of scans would work too, but an error in one inner request would end the whole pipeline unless each one were wrapped.

For the dialog I need a count of running loads, and where it goes up matters. The existing doOnSubscribe sits above the subscribeOn for the main thread, so it runs only when the main thread gets round to it. If a second scan disposes the first before that, the first never shows anything, yet its doFinally still runs. A count raised there would be lowered without ever having been raised. So I count in a second doOnSubscribe below the lifecycle binding, which runs as soon as the stream is subscribed and is always matched by the doFinally next to it.

That leaves the question of when to call showLoading. Calling it only when the count goes from zero to one fails in the same early case, because the request that took it to one may be gone before its turn. A loadingShown flag, checked where showLoading is called today, settles this: whichever surviving request gets there first shows the dialog, and the others leave it alone. finishLoad clears the flag and hides when the count is back at zero. I keep the show on the main thread and leave the lifecycle binding where it is, since moving it could change which lifecycle event ends a request.

The order within a replacement also works out. The new stream's subscription passes through load first and raises the count to two. Only then does it reach the SerialDisposable, which disposes the old stream and lowers the count to one. It never touches zero, so the dialog does not blink between scans. Disposing a scan that has already finished does nothing further, because doFinally runs only once per subscription.

The counter and the flag are plain fields. The presenter's methods are probably called from the view on the main thread, where delivery also happens, so I see no need for atomics. Disposal of a running request is not new either, since the lifecycle binding already causes it. Whether the model's request stays quiet when it is interrupted by a disposal still has to be checked. The presenter is constructed from a model and a view, and that signature stays as it is.

Tests should hold two delivery requests open with subjects and immediate schedulers, answer them in reverse order, and verify that showDrugDeliveryList is called only with the second Result. An error from the replaced request should not reach the handler. A third case overlaps the pharmacy list with a scan and expects one showLoading, no hideLoading after the first completion, and one after the second. A last one disposes a scan before the main scheduler has run, and checks that the following scan still shows and hides the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the pharmacies to choose from and a drug delivery list for a scanned bar code at a chosen
- * pharmacy, passing each Result to the view. Both requests go through load, which always shows the
- * loading dialog. load runs the call on io and delivers on the main thread, binding the stream to
+ * pharmacy, passing each Result to the view except that of a scan a later one has replaced. Both
+ * requests go through load, which keeps one loading dialog up for as long as any of them is
+ * running. load runs the call on io and delivers on the main thread, binding the stream to
  * the view's lifecycle. The pharmacy list is meant to come first, since queryDrugDeliveryList
  * takes one of its entries.
  */
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.dictcache.AppConstants;
@@ -37,6 +39,21 @@
      */
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * Holds the delivery list request of the latest scan; setting a new one disposes the one before.
+     */
+    private final SerialDisposable latestDeliveryList = new SerialDisposable();
+
+    /**
+     * Requests subscribed through load that have not ended yet.
+     */
+    private int runningLoads;
+
+    /**
+     * Whether the view has been asked to show the loading dialog and not yet to hide it.
+     */
+    private boolean loadingShown;
+
     public LanreVelHomePresenter(LanreVelModel model, LanreVelView rootView) {
         super(model, rootView);
     }
@@ -51,6 +68,10 @@
         });
     }
 
+    /**
+     * Only the latest scan counts: a delivery list request still running is dropped, and neither
+     * its result nor its error is reported.
+     */
     public void queryDrugDeliveryList(String barCode, PharmacyBean pharmacy) {
         DrugDeliveryListParam param = new DrugDeliveryListParam();
         param.setBarCode(barCode);
@@ -58,7 +79,11 @@
         // id as group code.
         param.setPharmacyCode(pharmacy.getPharmacyCode());
         param.setGroupCode(AppConstants.getAppId());
-        load(mModel.queryDrugDeliveryList(param)).subscribe(new ErrorHandleSubscriber<Result<DrugDeliveryListInfoBean>>(rxErrorHandler) {
+        // load has already counted the new request when the old one is disposed here, so the
+        // loading dialog stays up in between.
+        Observable<Result<DrugDeliveryListInfoBean>> request =
+                load(mModel.queryDrugDeliveryList(param)).doOnSubscribe(latestDeliveryList::set);
+        request.subscribe(new ErrorHandleSubscriber<Result<DrugDeliveryListInfoBean>>(rxErrorHandler) {
             @Override
             public void onNext(Result<DrugDeliveryListInfoBean> result) {
                 mRootView.showDrugDeliveryList(result);
@@ -67,16 +92,34 @@
     }
 
     /**
-     * showLoading runs in doOnSubscribe on the main thread because of the second subscribeOn,
-     * while the request subscribes on io. hideLoading in doFinally runs on success, error or
-     * lifecycle disposal, so the dialog never stays up after the stream ends.
+     * The first doOnSubscribe shows the dialog on the main thread because of the second
+     * subscribeOn, while the request subscribes on io. A request disposed early may never get that
+     * far, so the running loads are counted in the second doOnSubscribe, which runs at once on
+     * subscribing. doFinally matches it on success, error or disposal, so the dialog never stays
+     * up after the last stream ends.
      */
     private <T> Observable<T> load(Observable<T> request) {
         return request.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> showLoadingOnce())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading());
+                .doOnSubscribe(disposable -> runningLoads++)
+                .doFinally(() -> finishLoad());
+    }
+
+    private void showLoadingOnce() {
+        if (!loadingShown) {
+            loadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    private void finishLoad() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            loadingShown = false;
+            mRootView.hideLoading();
+        }
     }
 }
